`readBytes` can return an array that does not match the file. It sizes the array from `File.length()` and then makes one `read` call without checking how many bytes arrived.

The result can go wrong in several ways:
- A short read, or a file that shrinks before it is read, leaves zero bytes at the end of the array.
- A file that grows is cut off.
- A file that reports length 0 while it still has content comes back empty.
- A file larger than the int range fails with a confusing array-size error.

The uploads built on this can therefore send wrong bodies. `postFile` also crashes with a NullPointerException when the file is missing. The method should always return exactly the file's bytes and report failures clearly.

`readBytes` opens a `FileInputStream` and allocates `new byte[(int) f.length()]`. It then makes a single `in.read(buffer)` call and returns the buffer. The count that `read` returns is thrown away. The `InputStream.read(byte[])` contract only promises at least one byte, or -1 at the end. It does not promise a full buffer. The method is therefore only right when the file's current length equals its content and one read happens to drain it.

Several cases break that assumption. If the read returns fewer bytes than asked, the tail of the array stays zero. A file that shrinks between `f.length()` and the read gives the same trailing zeros. A file that grows loses everything past the first length. Some files report a length of 0 but still yield data when read, and for those the method returns an empty array. Take a file that is 10 bytes when `length()` is called but only 6 bytes when it is read. Today the caller gets 10 bytes, the last 4 of them zero. `postBytes` then sends `Content-Length: 10` with those four invented bytes.

The cast is a second problem. A file longer than `Integer.MAX_VALUE` bytes turns into a negative int, and `new byte[...]` throws `NegativeArraySizeException`. A file longer still may wrap to a positive value and be read silently truncated. Neither outcome is an `IOException`, even though the method declares that it throws one.

This matters because `readBytes` is what upload paths in the program rely on. `postFile` feeds its result straight into `postBytes`, which uses `buffer.length` for the Content-Length and writes the whole array. The rest of the program also reads files with `readBytes` and posts them, probably through `postBytes` as well. A wrong array becomes a wrong upload, with nothing thrown to tell anyone.

`postFile` has a related weakness. Its own comment admits that `readBytes` returns null for a missing file and that `postBytes` then reads `buffer.length`. A missing file therefore ends in a NullPointerException inside `postBytes`, which is not an `IOException`. Callers that handle I/O failures do not expect it.

To fix the reading, I add a private helper that reads a stream to its end. `readBytes` delegates to it. The helper keeps calling `read(buffer, total, buffer.length - total)` and adds up the counts until `read` returns -1. When the buffer is exactly full, it reads one more byte to find out whether the stream really ends there. If that probe returns -1, the full buffer is the answer. Otherwise the buffer grows with `Arrays.copyOf` to double its size, never less than 1024 bytes and never more than the limit. The probed byte is stored and the loop goes on. At the end the buffer is trimmed to `total` when it is not full.

With this design `File.length()` is only a hint for the first allocation. In the common case, where the length is right, the buffer is filled and one extra single-byte read confirms the end. No copy is made, so the cost hardly changes.

I considered a simpler loop that only fills the preallocated buffer and stops. That would fix short reads. It would still return trailing zeros for a shrinking file and cut off a growing one, and it would still return an empty array for a file that reports length 0. I also considered wrapping the stream in a `ByteArrayOutputStream` and copying in chunks. That always copies the data at least twice and ignores the length hint that is usually correct. Reading into a buffer sized from the hint and growing it only when needed avoids both of these costs.

For the size limit I add a constant of `Integer.MAX_VALUE - 8`, a common safe ceiling for array allocation. `readBytes` compares the `long` length against it before casting. Anything larger now fails with an `IOException` whose message includes the absolute path, instead of a negative array size or a silent wrap. The helper uses the same constant when it grows. It computes the new size in `long` arithmetic and caps it at the limit. If a full buffer is already at the limit and the probe still finds a byte, it throws an `IOException`.

The growth step has a few edge cases. With `expectedSize` 0, the first pass finds `total == buffer.length == 0`, so it probes at once. An empty file returns the zero-length array unchanged. A file that reports 0 but has content grows to 1024 bytes and is read fully. After growth, `total` is at most the old length plus one, and the new length is at least 1024 and at least twice the old length, unless it is capped at the limit. The next `read` therefore asks for a positive count, except when the capped length leaves no room past the probed byte, where it asks for a zero-length range. A negative hint cannot reach the helper, because the cast happens only after the bounds check. I still clamp the initial size with `Math.max(expectedSize, 0)` so the helper stays safe on its own.

For `postFile`, I keep `readBytes` returning null for a missing file. Its documented behaviour stays, and other callers may check for null. In `postFile`, a null buffer now throws `FileNotFoundException` with the file's absolute path. That is an `IOException` subclass and `postFile` already declares `IOException`, so the upload task that calls it still compiles. It now gets a normal I/O failure instead of a NullPointerException. This needs an import of `java.io.FileNotFoundException`, and the helper needs `java.util.Arrays`.

Caller-visible differences are limited and intended. `readBytes` now returns exactly the bytes in the file when it is read, rather than an array sized by an earlier `length()`. Files past the array limit raise `IOException`. `postFile` raises `FileNotFoundException` for a missing file. For an ordinary stable file nothing changes. The existing test writes a 3-byte file and expects `readBytes(file).length` to be 3. The helper allocates 3 bytes, fills them, the probe returns -1, and the same 3-byte array comes back.

Comments that the change would make false need updating. The `readBytes` Javadoc currently says the buffer is sized from `File.length()` cast to int. It will instead say that the length only sizes the first buffer, that the result holds exactly what was read, and that an oversized file raises `IOException`. The comment in `postFile` that describes `postBytes` reading `buffer.length` on a null buffer is replaced with a description of the new exception.

Tests should pin down several cases:
- A 3-byte file still gives 3 bytes.
- An empty file gives a zero-length array.
- A nonexistent file gives null from `readBytes` and `FileNotFoundException` from `postFile`, which is reached before any connection is opened.
- A stream that returns data in small pieces is reassembled exactly. A mock `InputStream` handing out one or two bytes per call exercises this through the same loop.
- A stream longer than the size hint, for example a hint of 0 and 1500 bytes of data, goes through the growth path and returns all 1500 bytes in order.

@@ -20,6 +20,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -30,12 +31,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Arrays;
 
 @SuppressLint("SdCardPath")
 public class IoUtils
 {
 	public static final int DEFAULT_MODE = 0;
 	private static final char[] HEX_CHARS = "0123456789ABCDEF".toCharArray();
+	// Largest array size that is safe to allocate on common VMs; readBytes reports larger files
+	// as an IOException instead of wrapping the length.
+	private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
 
 	/**
 	 * A missing file and any read error both give an empty string, so callers cannot tell them
@@ -147,9 +152,12 @@
 	// -------------------------------------------------------------------------
 	public static String postFile(File file, String urls, ConnectionConfig config, String contentType) throws IOException
 	{
-		// The file must exist. readBytes returns null otherwise, and postBytes reads
-		// buffer.length. A read error is thrown.
+		// The file must exist. readBytes returns null otherwise, which is reported here as
+		// FileNotFoundException instead of failing later on the null buffer. A read error is
+		// thrown.
 		byte[] buffer = readBytes(file);
+		if (buffer == null)
+			throw new FileNotFoundException(file.getAbsolutePath());
 		URLConnection con = postBytes(urls, config, buffer, contentType);
 		InputStream is = con.getInputStream();
 		try
@@ -164,21 +172,58 @@
 
 
 	/**
-	 * Returns null instead of throwing when the file does not exist; the buffer is sized from
-	 * File.length() cast to int.
+	 * Returns null instead of throwing when the file does not exist. File.length() only sizes the
+	 * first buffer: the file is read to its end and the array holds exactly the bytes read, even
+	 * when a read returns fewer bytes than asked or the file changes size while it is read. A file
+	 * too large for one array is reported as an IOException.
 	 */
 	public static byte[] readBytes(File f) throws IOException
 	{
 		if (f.exists())
 		{
+			long length = f.length();
+			// Checked before the cast so a large length cannot wrap to a negative or smaller size.
+			if (length > MAX_BUFFER_SIZE)
+				throw new IOException("File too large to read into memory: " + f.getAbsolutePath());
 			try (FileInputStream in = new FileInputStream(f))
 			{
-				byte[] buffer = new byte[(int) f.length()];
-				in.read(buffer);
-				return buffer;
+				return readFully(in, (int) length);
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Reads in until end of stream and returns exactly the bytes read. expectedSize only sizes the
+	 * first buffer: a stream that ends early gives a shorter array and one that holds more gives a
+	 * longer one, so the result never carries unread zero bytes or drops a tail. The stream is not
+	 * closed here.
+	 */
+	private static byte[] readFully(InputStream in, int expectedSize) throws IOException
+	{
+		byte[] buffer = new byte[Math.max(expectedSize, 0)];
+		int total = 0;
+		for (;;)
+		{
+			if (total == buffer.length)
+			{
+				// The buffer is full; one more byte tells whether the stream really ends here.
+				int next = in.read();
+				if (next == -1)
+					break;
+				if (buffer.length >= MAX_BUFFER_SIZE)
+					throw new IOException("Stream too large to read into memory");
+				int newLength = (int) Math.min(Math.max(buffer.length * 2L, 1024L), MAX_BUFFER_SIZE);
+				buffer = Arrays.copyOf(buffer, newLength);
+				buffer[total++] = (byte) next;
+			}
+			// read may return fewer bytes than requested, so keep reading until it reports -1.
+			int r = in.read(buffer, total, buffer.length - total);
+			if (r == -1)
+				break;
+			total += r;
+		}
+		return total == buffer.length ? buffer : Arrays.copyOf(buffer, total);
 	}
 
 	// -------------------------------------------------------------------------
